Back on the guide map screen only knows about selections. Someone who opens one map, switches to another in the spinner and presses back with nothing selected finds the press unhandled by the map screen, and the earlier map has to be found again by hand.

Back should still clear a selection first. With nothing to clear, it should return to the map viewed before, most recent first, and be left unhandled only once no earlier map remains. Flipping between the same maps must not pile up extra presses, and maps that no longer exist should be skipped.

Today onBackPressed has one job. It asks the current child to clear its selection, tells the view to show no selection if that worked, and returns the same boolean. When nothing is selected the answer is false, so the press is not consumed, however many maps the user has been through. The cause is in setMap: it overwrites currentMap with the new map and saves that id as the preference, and nothing keeps the map that was just left.

Take maps with ids 5 and 8. The user starts on 5, picks 8 and presses back with no selection. Under the present lines clearSelection gives false and onBackPressed returns false, with 5 forgotten. Under the new lines, switching to 8 puts 5 on a stack of ids. Back finds nothing to clear, takes 5 off the stack, asks for that map and returns true. A further press on map 5 finds the stack empty and returns false, as it does now.

I record the history in setMap because that is where currentMap changes, so just before the assignment both the old and the new map are at hand. Recording in showLocation would be a worse fit, since a map picked by hand in the spinner probably reaches setMap without passing through it. I keep ids instead of GuideMap objects, because showLocation already takes an id and the dao can say whether that id still loads. A single previous-map field would be shorter, but it could only ever step back once.

The awkward part is that going back is itself a map switch. It goes through the spinner and ends in setMap, which would record the map being left, and back would then bounce between two maps forever. A boolean held true only during the showLocation call is not safe, because a spinner normally delivers its selection callback later. So I follow the pattern pendingLocationId already sets: a field where -1 means nothing is pending, set before the spinner changes and consumed by setMap. It holds the target id, so if the user picks a different map before the callback arrives, that choice is still recorded as an ordinary switch.

A plain stack would also punish flipping. Going 5, 8, 5, 8 would leave 5, 8, 5 behind and need three presses to unwind. I therefore remove the incoming map's id from the stack on every switch. After the same sequence only 5 remains, so one press shows 5 and the next is unhandled. This bounds the stack by the number of distinct maps visited, and it means the current map is never in its own history. If setMap runs again for the map already shown, the ids match and nothing is pushed.

An id on the stack may no longer load, for instance if the guide's data changes while the screen is open. Consuming a press for such an id would look like a dead button, so back keeps popping until it finds a map that loads, and returns false if none does. Selection clearing keeps its priority: when the child reports that it cleared something, the method returns true before the history is touched.

Because the fragment instance is retained across activity recreation, the stack survives it along with the other fields. If recreation reopens a map other than the last one shown, that last map counts as the previous one, which seems right to me. What I still want to check is whether the spinner announces a default entry before the requested map when the view is first built, since that would leave an entry the user never chose. The no-argument constructor that MapProvider uses is unaffected. The comment on onBackPressed has to change, since clearing a selection is no longer the only reason to consume back.

Tests should pin the 5 then 8 case with its true and then false results, the flipping sequence, and a selection on 8 that takes one press to clear before a second press returns to 5. Another should have the most recent id fail to load and expect the next older map. The last should deliver the spinner callback late, after onBackPressed has returned, and check that the map just left is not recorded.

@@ -43,6 +43,9 @@
 import com.sydato.persistence.guide.GuideMap;
 import com.sydato.persistence.guide.GuideMapDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 public class MapContainerFragment extends GuideFragment implements MapFragment.MapFragmentListener {
@@ -64,6 +67,16 @@
      * setMap consumes it and resets it to -1.
      */
     private int pendingLocationId = -1;
+    /**
+     * Ids of the maps viewed before currentMap, most recent first. Each map appears at most once,
+     * and currentMap is never among them.
+     */
+    private final Deque<Long> previousMapIds = new ArrayDeque<>();
+    /**
+     * -1 means no return is pending. returnToPreviousMap sets it before changing the spinner, so
+     * that setMap does not record the map being left, and setMap resets it to -1.
+     */
+    private long returningMapId = -1;
 
     public MapContainerFragment() {
         // Keeps this fragment instance, and so its fields, across activity recreation.
@@ -91,10 +104,24 @@
         // when it runs, so if setMap runs twice first, only the later fragment is committed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new SwitchMap());
+        recordPreviousMap(map);
         currentMap = map;
         // Saving the id lets setSelectionFromPreferences reopen this map next time.
         mapPreferences.saveMapPreference(currentMap.getId());
         pendingLocationId = -1;
+    }
+
+    /**
+     * Must run before currentMap is replaced by next.
+     */
+    private void recordPreviousMap(GuideMap next) {
+        // Dropping the older visit keeps flipping between two maps from growing the history.
+        previousMapIds.remove(next.getId());
+        final boolean changed = currentMap != null && !currentMap.getId().equals(next.getId());
+        if (changed && next.getId() != returningMapId) {
+            previousMapIds.push(currentMap.getId());
+        }
+        returningMapId = -1;
     }
 
     /**
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Back is consumed only when the child actually had a selection to clear.
+     * Back first clears the child's selection. Without one it returns to the previous map, and it
+     * is not consumed when there is no such map either.
      */
     @Override
     public boolean onBackPressed() {
@@ -160,8 +188,24 @@
         final boolean cleared = currentFragment.clearSelection();
         if (cleared) {
             view.showNoSelection();
-        }
-        return cleared;
+            return true;
+        }
+        return returnToPreviousMap();
+    }
+
+    /**
+     * Skips maps that can no longer be loaded. Returns false when no earlier map is left.
+     */
+    private boolean returnToPreviousMap() {
+        while (!previousMapIds.isEmpty()) {
+            final long previousId = previousMapIds.pop();
+            if (mapDao.load(previousId) != null) {
+                returningMapId = previousId;
+                showLocation(-1, previousId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
